The competition screen test covers one long walk: it always taps the first fight, and only after the group has been switched in the popup. Several paths are never checked. Nothing shows what a fight opened from the default first group sends as its group number. Nothing checks fight identifiers or field numbers other than the first row's. Nothing confirms that the stage strip lists every stage, or that a stage tap keeps the current group. The stub answers and the screen start-up sit inline, so no second case can reuse them. Those paths should be covered.

The present test does everything inside one method. It resets `AppUtils.lastClickTime`, stubs the groups, stages and fights answers on `standIn`, starts `MatchBallActivity` with `matchInfoId` 8 and a match name, and waits until "常州队" is visible. It then checks the three queries and the rendered texts. It taps the second stage, picks the second group in the popup, taps fight row 0, and finally checks the four string extras on the started intent.

Because all of that is a single sequence, the only fight tap happens after the group switch. The `groupNo` assertion can therefore only ever see "B". The default path is the one a user takes most often: open a competition and tap a fight in the first group straight away. On that path `groupNo` should be "A", from the first group in the answer, and that path is never exercised. The same holds for `fightId` and `fieldSequence`. Only row 0 is tapped, so a screen that always sent the first fight's identifiers would still pass.

There are two smaller gaps in the walk itself. After the tap on 决赛, the test waits only for `stageId=22` in the fights query. It never asks whether that query still carries `competitionGroupId=11`. A stage tap that dropped or reset the group would go unnoticed. The group label is also checked only after the switch, as "女子U15组". `shown.contains("男子U15组")` proves the text appears somewhere, but not that `mtvBallGroup` holds it before the switch.

To write further cases without copying sixteen lines each time, the common start needs to move out of the test. The stub answers and the `lastClickTime` reset belong in a `@Before` method. Rules wrap `@Before` in JUnit 4, so the `StandIn` rule is already active when the stubs are registered, just as it is now inside the test body. The activity start and the wait for "常州队" belong in a private helper that returns the screen. I keep the explanatory comments with the moved lines and widen the `lastClickTime` comment to say the reset now happens before every test. The existing test then begins with `MatchBallActivity screen = open();` and otherwise keeps every check it has.

I considered a parameterised test over fight rows, or a second `StandIn` answer set per case. Both are heavier than the gap calls for. The existing answers already hold two groups, two stages and two fights with different ids, statuses and field numbers. That is enough to tell the rows apart, so every new case can share the same stubs. Declaring `throws Exception` on the setup and the helper mirrors the existing test signature. It also keeps whatever `standIn.json` or `Ui.idleUntil` may throw out of the way.

The first new case taps row 1 of `mRecyclerView` without touching the popup. With the current answers that row is fight 32: 无锡队 against 常州队, `liveStatus` "2", `fieldSequence` "2". The expected intent targets `MatchPlayActivity` with `fightId` "32", `groupNo` "A", `matchId` "8" and `fieldSequence` "2". Under the present test none of "32", "A" or "2" is ever asserted. If the screen wrongly sent the first row's data, the existing assertions would read "31" and "1" and still pass. The new case would fail on "32". Because `groupNo` "A" is checked without a group pick, a screen that forgot to set the group until the popup was used would also be caught.

The second new case checks the stage strip. The current test reaches into `rvMatchBallHorizontal.getLinear()` and takes child 1 as 决赛. That implies one child per stage, so the strip should hold exactly two children for the two stages of group 11. Both stage names, 小组赛 and 决赛, should be among the visible texts. Today nothing asserts that the first stage is even rendered, because the walk only ever taps child 1.

Inside the existing walk I add two sharper checks. After the wait for `stageId=22`, the latest fights query must also contain `competitionGroupId=11`. The group has not been changed yet, so the stage tap must keep it. Just before the tap on `R.id.tv_ball_group`, `mtvBallGroup` must read "男子U15组". The later assertion of "女子U15组" then proves a real relabel and not merely a final state.

Edge cases. The reset of `lastClickTime` still runs before any tap in every test, so the double-tap guard cannot swallow the single tap in the new cases even when they follow the long walk in the same JVM. Each Robolectric test gets a fresh application, so `getNextStartedActivity` in a new case sees only that case's intent. The strip count relies on the strip holding nothing but stage children. The existing index-based access already assumes that, so I rely on it the same way.

Nothing outside the test changes. The class javadoc says a tapped fight opens the player. I extend it to say the intent carries the group in force at the time of the tap, which is now asserted for both the default and the switched group. The file header comment still describes the walk accurately, so it stays. No check is dropped or loosened. The long test keeps its queries, texts, label and extras assertions, and only gains two more.

What the tests should pin down overall is this. The fight intent reflects the tapped row and the group currently selected, whether or not the popup was used. A stage tap carries the current group into the fights request. The label starts on the first group and changes on a pick. The strip shows every stage of the group.

@@ -22,6 +22,7 @@
 import com.talvitra.future_star.testing.Touch;
 import com.talvitra.future_star.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A competition: its groups, the stages of a group and the fights of a stage; a tapped fight opens the player. */
+/**
+ * A competition: its groups, the stages of a group and the fights of a stage; a tapped fight opens the player
+ * with the group that is selected at the time of the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchBallActivityTest {
     private static final String GROUPS = "/competition/competitionGroup/getCompetitionGroupListForApp";
@@ -39,10 +43,10 @@
 
     @Rule public final StandIn standIn = new StandIn();
 
-    @Test
-    public void groupsStagesAndFightsAndATapOpensThePlayer() throws Exception {
-        // lastClickTime is static state shared with other tests, so it is reset to 0 before any
-        // tap.
+    @Before
+    public void answerOneCompetition() throws Exception {
+        // lastClickTime is static state shared with other tests, so it is reset to 0 before every
+        // test and therefore before any tap.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
         standIn.json("GET", GROUPS, "{\"code\":200,\"data\":[{\"id\":11,\"groupName\":\"男子U15组\",\"matchId\":8,\"groupNo\":\"A\"},"
                 + "{\"id\":12,\"groupName\":\"女子U15组\",\"matchId\":8,\"groupNo\":\"B\"}]}");
@@ -51,13 +55,22 @@
         standIn.json("GET", FIGHTS, "{\"code\":200,\"data\":[{\"id\":31,\"teamNameA\":\"南京队\",\"teamNameB\":\"苏州队\","
                 + "\"totalScoreA\":\"25\",\"totalScoreB\":\"20\",\"liveStatus\":\"3\",\"fieldSequence\":\"1\"},"
                 + "{\"id\":32,\"teamNameA\":\"无锡队\",\"teamNameB\":\"常州队\",\"liveStatus\":\"2\",\"fieldSequence\":\"2\"}]}");
+    }
 
+    /** Opens the screen for match 8 and waits until its groups, stages and fights are rendered. */
+    private MatchBallActivity open() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MatchBallActivity.class)
                 .putExtra("matchInfoId", 8).putExtra("matchName", "全国青少年手球锦标赛");
         MatchBallActivity screen = Robolectric.buildActivity(MatchBallActivity.class, start).setup().get();
         // 常州队 belongs to the last fight, so seeing it means the groups, stages and fights requests
         // have all been answered and rendered.
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("常州队"), 10_000);
+        return screen;
+    }
+
+    @Test
+    public void groupsStagesAndFightsAndATapOpensThePlayer() throws Exception {
+        MatchBallActivity screen = open();
 
         assertTrue(standIn.request("GET", GROUPS).query.contains("matchId=8"));
         assertTrue(standIn.request("GET", STAGES).query.contains("competitionGroupId=11"));
@@ -74,6 +87,9 @@
         LinearLayout finals = (LinearLayout) screen.rvMatchBallHorizontal.getLinear().getChildAt(1);
         Touch.tap(finals.getChildAt(0));
         Ui.idleUntil(() -> standIn.request("GET", FIGHTS).query.contains("stageId=22"), 10_000);
+        // A stage tap leaves the group alone, so the fights of 决赛 are still asked for group 11.
+        assertTrue(standIn.request("GET", FIGHTS).query.contains("competitionGroupId=11"));
+        assertEquals("男子U15组", screen.mtvBallGroup.getText().toString());
 
         Touch.tap(screen, R.id.tv_ball_group);
         // The group picker is a PopupWindow, so its list is found through the latest popup's
@@ -96,4 +112,29 @@
         assertEquals("8", next.getStringExtra("matchId"));
         assertEquals("1", next.getStringExtra("fieldSequence"));
     }
+
+    @Test
+    public void theStripListsEveryStageOfTheFirstGroup() throws Exception {
+        MatchBallActivity screen = open();
+
+        // One strip child per stage of group 11: 小组赛 and 决赛.
+        assertEquals(2, screen.rvMatchBallHorizontal.getLinear().getChildCount());
+        String shown = Ui.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains("小组赛") && shown.contains("决赛"));
+    }
+
+    @Test
+    public void aFightTappedBeforeAnyGroupPickCarriesTheFirstGroupAndItsOwnIds() throws Exception {
+        MatchBallActivity screen = open();
+
+        // No group has been picked, so groupNo A comes from the first group of the answer. Row 1
+        // is fight 32, which plays on field 2.
+        Touch.tap(screen.mRecyclerView.getChildAt(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MatchPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("fightId"));
+        assertEquals("A", next.getStringExtra("groupNo"));
+        assertEquals("8", next.getStringExtra("matchId"));
+        assertEquals("2", next.getStringExtra("fieldSequence"));
+    }
 }
